A zone's label on the map is placed at the middle of its visible bounding box, even where the zone does not cover that spot. For horseshoe-shaped, L-shaped or diagonal zones, the name can sit over ground outside the zone and mislead the reader. Labels should always lie on the zone they name. A zone with nothing visible at its label's height should go unlabelled and leave its name free for another zone.

The label position comes only from the bounds of the projected polygon. `cx` and `cy` are the midpoints of those bounds after clamping to the view, and past the zoom and minimum-width tests the only checks before drawing are that both lie on screen and that `labeled.add(txt)` succeeds. Nothing asks whether the polygon covers that point. For a convex zone lying wholly on screen the midpoint usually falls inside, but for a concave zone, or a diagonal one cut by the screen edge, it can land on ground that does not belong to the zone. The label is then misleading, and it also uses up the name, so a zone of the same name drawn later gets no label.

Take a U-shaped zone on a view 1080 px wide and 1920 px high. Its arms cover x from 200 to 300 and from 700 to 800, its base joins them at the bottom, and its bounds run from 200 to 800 on both axes. Today `cx` and `cy` are both 500, so the text is centred in the gap between the arms. With the change, the row at y 500 crosses the outline at 200, 300, 700 and 800. The two spans are equally wide, the first one is kept, and the label is centred at x 250, on the left arm.

I keep `cy` and correct only the horizontal position. If `cx` is already inside the polygon, `labelX` returns it unchanged, so labels that are placed correctly today do not move. Otherwise it collects the crossings of that row, sorts them, pairs them into inside spans, clips each span to the view and takes the middle of the widest. A vertex centroid would be shorter to write, but it can fall outside a concave shape just as the bounds midpoint does. Skipping every label whose midpoint misses would lose names that have an obvious place on the same row. The existing `contains` works on any pair of coordinates, so I can pass it pixels as y and x, and its comment has to say so.

The remaining case is a row where the zone lies only off screen. If its only span runs from -400 to -200, clipping gives a start of 0 and an end of -200, no span qualifies, and the result is null. Such a zone gets no label even if another part of it is visible at a different height. I accept that limit rather than search more rows on every draw. The name must be recorded only once a position is found, so that this zone does not block another one. The vertices are projected a second time, but only for a zone whose midpoint is on screen and whose name is still unused.

Tests should pin down the U shape, a convex zone whose label stays at the midpoint, and a zone that is off screen on the label row followed by a visible zone with the same name. `OsmLayersTest` reads names from the overlay's `data`, which this change leaves alone.

@@ -101,11 +101,21 @@
                     // maxX=600 on a 1080 px view gives cx=(600+0)/2=300.
                     val cx = (minOf(maxX, map.width.toFloat()) + maxOf(minX, 0f)) / 2f
                     val cy = (minOf(maxY, map.height.toFloat()) + maxOf(minY, 0f)) / 2f
-                    // labeled.add runs only after the on-screen checks pass, so a zone lying
-                    // wholly off screen does not use up a name that a visible zone needs.
-                    if (cx in 0f..map.width.toFloat() && cy in 0f..map.height.toFloat() && labeled.add(txt)) {
-                        c.drawText(txt, cx, cy, areaTextBg)
-                        c.drawText(txt, cx, cy, areaText)
+                    if (cx in 0f..map.width.toFloat() && cy in 0f..map.height.toFloat() && txt !in labeled) {
+                        // Центр рамки может лежать вне самой зоны (подкова, диагональная полоса),
+                        // поэтому x подписи уточняется по контуру.
+                        val outline = a.pts.map { p ->
+                            pj.toPixels(GeoPoint(p[0], p[1]), pt)
+                            doubleArrayOf(pt.y.toDouble(), pt.x.toDouble())
+                        }
+                        val lx = labelX(outline, cx.toDouble(), cy.toDouble(), map.width.toDouble())?.toFloat()
+                        // labeled.add runs only once a place is found, so a zone that cannot be
+                        // labelled does not use up a name that another zone needs.
+                        if (lx != null) {
+                            labeled.add(txt)
+                            c.drawText(txt, lx, cy, areaTextBg)
+                            c.drawText(txt, lx, cy, areaText)
+                        }
                     }
                 }
             }
@@ -186,7 +196,32 @@
         return bestArea?.let { OsmDescribe.describe(layer, it.kind, it.name) }
     }
 
-    /** Тест точки в полигоне (ray casting); pts — [[lat,lon]…]. */
+    /**
+     * x подписи на строке y: сам cx, если он внутри зоны, иначе середина самого широкого
+     * видимого отрезка зоны на этой строке; null — видимых отрезков нет.
+     * poly — пиксели [[y,x]…], width — ширина экрана.
+     */
+    private fun labelX(poly: List<DoubleArray>, cx: Double, y: Double, width: Double): Double? {
+        if (contains(poly, y, cx)) return cx
+        val xs = ArrayList<Double>()
+        var j = poly.size - 1
+        for (i in poly.indices) {
+            val yi = poly[i][0]; val xi = poly[i][1]
+            val yj = poly[j][0]; val xj = poly[j][1]
+            if ((yi > y) != (yj > y)) xs.add((xj - xi) * (y - yi) / (yj - yi) + xi)
+            j = i
+        }
+        // A closed outline crosses the row an even number of times, so sorted pairs are inside spans.
+        xs.sort()
+        var bestX: Double? = null; var bestLen = 0.0
+        for (k in 0 until xs.size - 1 step 2) {
+            val from = maxOf(xs[k], 0.0); val to = minOf(xs[k + 1], width)
+            if (to - from > bestLen) { bestLen = to - from; bestX = (from + to) / 2 }
+        }
+        return bestX
+    }
+
+    /** Тест точки в полигоне (ray casting); poly — [[lat,lon]…] или пиксели [[y,x]…]. */
     private fun contains(poly: List<DoubleArray>, lat: Double, lon: Double): Boolean {
         var inside = false
         // j trails i and starts at the last vertex, so the closing edge is tested without
